The dot indicator's highlight change is fragile. If the highlight moves again while the previous grow animation is still running, that animation is cancelled mid-way, and the earlier dot stays at whatever partial size it had reached. If `playTo` gets an index without a dot, it resets every dot and stores the bad index before failing, so the indicator shows nothing selected.

The transition should also read as a move: the old dot should collapse while the new one grows. An invalid index should be rejected with the indicator left as it was.

Today `playTo` does everything in one pass. It first stores the new index in `currentIndex` and paints every dot with `bmpNomal`. It then paints the target with `bmpSelect` and builds an `AnimatorSet` that scales that one dot from 0.25 to 1 on both axes over 100 ms. Any running set is cancelled just before the new one starts. Two weaknesses follow from this ordering, and the transition itself only animates half of what the user perceives as a move.

The first weakness is the cancel. An animator that is cancelled simply stops, keeping whatever value it last applied. Take `init(5)`, then `playTo(1)`, then `playTo(2)` roughly 50 ms later. The second call repaints dot 1 with the normal bitmap, but dot 1's scaleX and scaleY are frozen somewhere around 0.6. Nothing ever sets them back to 1. That dot stays visibly smaller than its neighbours until some later `playTo(1)` happens to run its grow to completion. The inline comment claims the cancel prevents an earlier dot from being left scaling. That is only true in the sense that it stops moving; it is left wrong.

The second weakness is the order of state changes. Take `init(5)` followed by `playTo(7)`. The method assigns `currentIndex = 7` and paints all five dots normal. Only then does `mImageViews.get(7)` throw an `IndexOutOfBoundsException`. The caller receives the exception, but the view now shows no highlighted dot. `getCurrentIndex()` also reports 7, so saving and restoring that value through `init(int, int)` would be rejected there too. The failure should happen before anything is touched.

For the feature itself, I want the dot that loses the highlight to shrink from 1 to 0.25 while the new dot grows from 0.25 to 1. The old dot keeps the selected bitmap while it shrinks. When the set finishes, it becomes a normal dot at full size. During those 100 ms, two selected-looking dots cross-fade in size, so the eye reads the change as movement rather than a jump.

The approach that avoids the stale-scale problem is a single settling step that runs before any new transition. I add a private helper that cancels a running `mPlayToAnimatorSet` and drops the reference. When asked to settle, it then walks all the `ImageView`s and does two things to each. It sets the scale back to 1 through `ViewHelper.setScaleX` and `ViewHelper.setScaleY`, and it paints `bmpSelect` on the dot matching `currentIndex` and `bmpNomal` on the rest. At the moment `playTo` calls it, `currentIndex` still holds the previous target. So after settling, the view is exactly the finished state of the previous transition, whatever point it had reached.

I considered calling `end()` instead of `cancel()` so the children jump to their final values. However, that relies on how the nineoldandroids `AnimatorSet` propagates `end()` and end listeners to its children. An explicit reset pass depends on nothing but the views and the two bitmaps. `ViewHelper` comes from the same nineoldandroids library the file already animates with. It is the right way to set scale on every API level the library supports, so it needs only an import.

The old dot's bitmap swap has to happen at the end. I attach the listener to the whole set rather than to one of the shrink animators. With two shrink animators ending on the same frame, a listener on the scaleX one could run before scaleY's last update and leave scaleY at 0.25. The set's end only fires after all children are done.

On a cancel, the set's end callback also fires. It restores that old dot, and the settle pass then corrects everything anyway, so the two paths agree. The callback captures only the specific `ImageView` that was shrinking, through a final local. It therefore cannot disturb whichever dot a later call highlights.

Validation moves to the top of `playTo`, right after the existing `inited` early return. It checks `currentIndex < 0 || currentIndex >= mImageViews.size()`. I throw `IndexOutOfBoundsException`, which is the same exception type the `get` call throws today. Anyone who catches it today keeps working; they simply find the indicator unchanged afterwards.

With the new lines, `init(5)` then `playTo(7)` throws, dot 0 keeps `bmpSelect`, and `getCurrentIndex()` still returns 0. With `init(0)`, any `playTo` throws the same exception type as before, since the list is empty.

Edge cases in the shrink condition come next. When `playTo` is called with the index that is already selected, there is nothing to shrink. The code plays only the grow, which matches today's behaviour of replaying the grow on the same dot. `init(int, int)` deliberately accepts `currentIndex == totalCount`, which leaves every dot unselected. The previous index can therefore name no dot. So the shrink is added only when the previous index differs from the new one and lies in `0..size-1`. In that case the settle loop paints all dots normal and only the grow runs.

`init` needs attention as well. It rebuilds the children and clears `mImageViews`. A set still running against the old views would keep animating detached views and keep its end listener pending. I stop it, without settling, just before the list is cleared, since the views are about to be replaced anyway. I also name the duration of 100 and the 0.25 factor as private constants. The grow and the shrink use them, so the two halves of the transition cannot drift apart. The header comment of the class describes `playTo` as playing a grow animation, so it is updated to mention the shrinking dot. The "over 100 ms" remark moves onto the duration constant.

Callers see little difference. The caller that uses `init(count)` and `playTo(currentPageIndex)` with valid page indices gets the same final state as before. It also gets the paired animation. Nothing in the public signatures changes, and `getCurrentIndex` keeps its meaning. The only visible behavioural differences are three. An invalid `playTo` index now leaves the view and the stored index untouched. Rapid calls no longer strand a shrunken dot. The outgoing dot animates out.

A test should pin down several things. First, after `playTo(1)` and an immediate `playTo(2)`, every dot other than 1 and 2 ends up at scale 1 with the normal bitmap, without waiting for the first animation. Second, after the 100 ms have passed, the previous dot has the normal bitmap and scale 1 on both axes. Third, `playTo(size)` and `playTo(-1)` throw `IndexOutOfBoundsException` and leave `getCurrentIndex()` and the selected bitmap unchanged. Fourth, `playTo` with the current index still animates only that dot. Finally, `init(n, n)` followed by `playTo(0)` plays only the grow and highlights dot 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots, one highlighted as the current position. `init`
  * must run first: it builds one square cell per dot, each holding a centered `ImageView`. `playTo`
- * can then move the highlight to another dot and play a short grow animation on it. Both methods
+ * can then move the highlight to another dot: the old dot shrinks away while the new one grows,
+ * and a call made mid-transition first settles every dot to its final state. Both methods
  * set the one shared `currentIndex`, which `getCurrentIndex` exposes so a caller can save it and
  * later pass it back to `init(int, int)`.
  */
@@ -15,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tv66.tv.R;
 import com.tv66.tv.keyboard.tools.Utils;
 
@@ -37,6 +41,14 @@
      * Side of each dot's square cell in dp; it is converted to pixels once, in the constructor.
      */
     private static final int MAX_HEIGHT = 16;
+    /**
+     * Length in ms of one highlight transition; the grow and the shrink run together over it.
+     */
+    private static final int PLAY_TO_DURATION = 100;
+    /**
+     * Scale a dot grows from when it gains the highlight and shrinks to when it loses it.
+     */
+    private static final float MIN_SCALE = 0.25f;
     private AnimatorSet mPlayToAnimatorSet;
     private ArrayList<ImageView> mImageViews = new ArrayList<>(0);
     private boolean inited = false;
@@ -74,6 +86,9 @@
             throw new RuntimeException("currentSelect<totalCount或者currentSelect<1");
         }
         this.currentIndex  =  currentIndex;
+        // A transition still running belongs to the dots about to be replaced, so it is stopped
+        // without settling them.
+        stopPlayToAnimation(false);
         // Both the tracked list and the child views are cleared, so calling `init` again replaces
         // the dots instead of appending to them.
         mImageViews.clear();
@@ -107,26 +122,65 @@
 
             return;
         }
+        // An index without a dot is rejected before anything is touched, so the highlight and
+        // `currentIndex` keep their old state instead of being left half updated.
+        if (currentIndex < 0 || currentIndex >= mImageViews.size()) {
+            throw new IndexOutOfBoundsException("playTo: " + currentIndex + " not in 0.." + (mImageViews.size() - 1));
+        }
+        // A running animation is cancelled and every dot settled first, so two rapid calls never
+        // leave an earlier dot half scaled or still highlighted.
+        stopPlayToAnimation(true);
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        for (ImageView iv : mImageViews) {
-            iv.setImageBitmap(bmpNomal);
+        ImageView imageViewStrat = mImageViews.get(currentIndex);
+        imageViewStrat.setImageBitmap(bmpSelect);
+        // Grows the newly selected dot from a quarter of its size to full size on both axes.
+        ObjectAnimator animIn1 = ObjectAnimator.ofFloat(imageViewStrat, "scaleX", MIN_SCALE, 1f);
+        ObjectAnimator animIn2 = ObjectAnimator.ofFloat(imageViewStrat, "scaleY", MIN_SCALE, 1f);
+        mPlayToAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = mPlayToAnimatorSet.play(animIn1).with(animIn2);
+        // With the same index, or a previous index that names no dot, only the grow is played.
+        if (previousIndex != currentIndex && previousIndex >= 0 && previousIndex < mImageViews.size()) {
+            // The dot losing the highlight keeps the selected bitmap while it shrinks to a quarter
+            // of its size together with the grow, and only when the whole set ends does it become
+            // a normal dot at full size again.
+            final ImageView imageViewEnd = mImageViews.get(previousIndex);
+            ObjectAnimator animOut1 = ObjectAnimator.ofFloat(imageViewEnd, "scaleX", 1f, MIN_SCALE);
+            ObjectAnimator animOut2 = ObjectAnimator.ofFloat(imageViewEnd, "scaleY", 1f, MIN_SCALE);
+            builder.with(animOut1).with(animOut2);
+            mPlayToAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imageViewEnd.setImageBitmap(bmpNomal);
+                    ViewHelper.setScaleX(imageViewEnd, 1f);
+                    ViewHelper.setScaleY(imageViewEnd, 1f);
+                }
+            });
         }
-        mImageViews.get(currentIndex).setImageBitmap(bmpSelect);
-        ImageView imageViewStrat = mImageViews.get(currentIndex);
-        // Grows the newly selected dot from a quarter of its size to full size on both axes
-        // together over 100 ms.
-        ObjectAnimator animIn1 = ObjectAnimator.ofFloat(imageViewStrat, "scaleX", 0.25f, 1f);
-        ObjectAnimator animIn2 = ObjectAnimator.ofFloat(imageViewStrat, "scaleY", 0.25f, 1f);
-        // A running animation is cancelled first, so two rapid calls don't leave an earlier dot
-        // scaling while a new one starts.
-        if (mPlayToAnimatorSet != null && mPlayToAnimatorSet.isRunning()) {
-            mPlayToAnimatorSet.cancel();
-            mPlayToAnimatorSet = null;
-        }
-        mPlayToAnimatorSet = new AnimatorSet();
-        mPlayToAnimatorSet.play(animIn1).with(animIn2);
-        mPlayToAnimatorSet.setDuration(100);
+        mPlayToAnimatorSet.setDuration(PLAY_TO_DURATION);
         mPlayToAnimatorSet.start();
     }
 
+    /**
+     * Stops a running highlight transition. With `settle` true every dot is then put back to full
+     * size with the bitmap that matches `currentIndex`, which is the state the transition would
+     * have ended in.
+     */
+    private void stopPlayToAnimation(boolean settle) {
+        if (mPlayToAnimatorSet != null) {
+            if (mPlayToAnimatorSet.isRunning()) {
+                mPlayToAnimatorSet.cancel();
+            }
+            mPlayToAnimatorSet = null;
+        }
+        if (settle) {
+            for (int i = 0; i < mImageViews.size(); i++) {
+                ImageView iv = mImageViews.get(i);
+                ViewHelper.setScaleX(iv, 1f);
+                ViewHelper.setScaleY(iv, 1f);
+                iv.setImageBitmap(i == currentIndex ? bmpSelect : bmpNomal);
+            }
+        }
+    }
+
 }
